Several screens in the fund trading flows come in numbered steps: buying and syb recharge have three, while convert, redemption and syb enchashment have two. The layout ids exist only as separate fields, and only their names say which belong together and in what order. Code that wants to move through a flow by step number has to spell out that sequence itself. Let callers ask for the number of steps in a flow and for the layout of a given step, counted from one. An unknown flow or step should fail with a clear message. Existing ids must keep working unchanged.

The class offers layout ids as plain public static ints, and for one screen that is enough. BuyFragment inflates ftBuyLayout, BuySecondFragment inflates ftBuySecondLayout and BuyThirdFragment inflates ftBuyThirdLayout, each knowing exactly which field it wants. What the class does not hold is the fact that these three form one sequence. The comment beside the enchashment ids describes the convention, a base id followed by Second or Third forms, but a comment is the only place where it exists.

The need shows as soon as some code has a step number rather than a field name in hand, for instance a container that moves forward and back, or a header that says which step of how many is open. Today such code has to write its own mapping from 1, 2 and 3 to the fields, and its own idea of where the flow ends. If a step is added later, every one of those private mappings has to be found and corrected. The ids live here, so their order belongs here too.

I want two small questions answered: how many steps a flow has, and which layout a given step uses. The flow is chosen by an int constant, FLOW_BUY, FLOW_CONVERT and so on, because this class already deals in static ints and an enum would bring a second style for five values. I number the constants from 1, so that an int nobody has set, which is 0, is rejected instead of quietly meaning the buy flow. Steps also count from 1, which fits the Second and Third in the field names.

An obvious alternative is to build arrays once in the static block, after the lookups. I decide against it for two reasons. The arrays would have to be filled after every id they contain, or they would capture the initial 0, and that is an ordering rule someone could break without noticing. The id fields are also public and not final, so a stored array could drift from the field it copies. A private stepLayouts method that reads the fields when called avoids both problems. It creates a tiny array per call, which is negligible next to inflating a layout, and since that array is never handed out, no caller can alter the sequence.

Another route would be to derive the key from the flow name and the step, and then ask ResourceIdMap directly. That would make the naming convention into logic, with base, second and third assembled from strings, and a misspelt piece would surface only at run time. Naming the fields in a switch lets the compiler check each one.

To make it concrete, suppose the map stores 101, 102 and 103 for the three buy layouts. At present the only way to get 102 is to name ftBuySecondLayout, and there is nothing to ask with the number 2. With the new methods, stepCount(FLOW_BUY) gives 3 and stepLayout(FLOW_BUY, 2) gives 102, the same value the field holds. stepLayout(FLOW_BUY, 4) throws an IllegalArgumentException whose message reads "flow 1 has steps 1 to 3, not 4".

The edges are the step bounds and the flow value. Step 0 and negative steps fail the lower comparison, and anything above the length of the flow fails the upper one, so the index step - 1 always stays inside the array. A flow outside the five constants reaches the default branch and throws with "unknown flow" and the number. I prefer that to returning 0, because a 0 handed to an inflater would fail later and further from the mistake.

The open-account ids look like a candidate for a sixth flow, but I leave them out. First and Second carry a position, while ftOpenAccountSetpassward and ftOpenAccountSucess do not, so any order I gave them would be a guess. I say so in their comment, so that the omission reads as a decision.

Some comments would become untrue if I left them alone. The header says the static block runs on the first access to any field, but the FLOW_ constants are compile-time constants, and reading one does not initialise the class; reading an id or calling a step method does. The remark that every declared field has a lookup line has to speak of id fields only, because the constants have none. The advice on adding a step must also mention stepLayouts, otherwise a new step would have a working id and still be missing from its flow.

A test should fill the map with distinct numbers before the class is first touched, then check every flow: the count, and each step compared with its field. Distinct values matter, because two swapped entries are both plain ints and nothing else would catch them. It should also pin the rejections for step 0, for one step past the end and for flow 0. Callers that read the id fields directly are unaffected, as the declarations and lookups stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds integer ids as public static int fields, filled from ResourceIdMap.resourceIds during
- * class initialization. Each field is declared with 0 and then overwritten in the static block,
+ * class initialization. Each id field is declared with 0 and overwritten in the static block,
  * whose lines each read the map, cast the value to Integer and unbox it. The block runs once, on
- * the first access to any field, and a missing or non-Integer entry for any key throws out of it,
+ * the first access to any id field or step method (reading a FLOW_ constant alone does not start
+ * it), and a missing or non-Integer entry for any key throws out of it,
  * so the class as a whole fails to initialize and later uses throw NoClassDefFoundError.
  */
 package com.evtanix.android.fundtrade.resources;
@@ -13,7 +14,17 @@
 public final class LayoutIds {
 
     /**
-     * This 0 lasts only until the static block runs; every declared field has a lookup line below,
+     * The FLOW_ constants name the multi-step flows for stepCount and stepLayout. They are not
+     * layout ids, and they start at 1 so that an unset 0 is never taken for a flow.
+     */
+    public static final int FLOW_BUY = 1;
+    public static final int FLOW_CONVERT = 2;
+    public static final int FLOW_REDEMPTION = 3;
+    public static final int FLOW_SYB_RECHARGE = 4;
+    public static final int FLOW_SYB_ENCHASHMENT = 5;
+
+    /**
+     * This 0 lasts only until the static block runs; every id field has a lookup line below,
      * so after initialization completes a field holds whatever the map stored.
      */
     public static int ftAboutLayout = 0;
@@ -43,7 +54,8 @@
     /**
      * The four open-account ids each have their own key, among them ft_open_account_setpassward
      * and ft_open_account_sucess, spelled letter for letter as the fields; a lookup needs an exact
-     * match with the map entry.
+     * match with the map entry. They have no FLOW_ constant, since the last two names give no
+     * position in a sequence.
      */
     public static int ftOpenAccountFirst = 0;
     public static int ftOpenAccountSecond = 0;
@@ -93,7 +105,8 @@
 
     /**
      * Multi-step flows use a base id plus Second or Third forms, as here with
-     * ftSybEnchashmentSecondLayout; adding a step needs both a field and a lookup line.
+     * ftSybEnchashmentSecondLayout; adding a step needs a field, a lookup line and a place in
+     * stepLayouts.
      */
     public static int ftSybEnchashmentLayout = 0;
     public static int ftSybEnchashmentSecondLayout = 0;
@@ -228,4 +241,42 @@
         ftTradeRedemptiondetailResultLayout = ((java.lang.Integer) ResourceIdMap.resourceIds.get("ft_trade_redemptiondetail_result_layout")).intValue();
 
     }
+
+    /**
+     * Returns the number of steps in the flow named by a FLOW_ constant.
+     */
+    public static int stepCount(int flow) {
+        return stepLayouts(flow).length;
+    }
+
+    /**
+     * Returns the layout id of one step of a flow. Steps count from 1, so 2 gives the Second form.
+     */
+    public static int stepLayout(int flow, int step) {
+        int[] layouts = stepLayouts(flow);
+        if (step < 1 || step > layouts.length) {
+            throw new IllegalArgumentException("flow " + flow + " has steps 1 to " + layouts.length + ", not " + step);
+        }
+        return layouts[step - 1];
+    }
+
+    /**
+     * Lists the ids of a flow in step order, read from the fields on each call.
+     */
+    private static int[] stepLayouts(int flow) {
+        switch (flow) {
+            case FLOW_BUY:
+                return new int[] {ftBuyLayout, ftBuySecondLayout, ftBuyThirdLayout};
+            case FLOW_CONVERT:
+                return new int[] {ftConvertLayout, ftConvertSecondLayout};
+            case FLOW_REDEMPTION:
+                return new int[] {ftRedemptionLayout, ftRedemptionSecondLayout};
+            case FLOW_SYB_RECHARGE:
+                return new int[] {ftSybRechargeLayout, ftSybRechargeSecondLayout, ftSybRechargeThirdLayout};
+            case FLOW_SYB_ENCHASHMENT:
+                return new int[] {ftSybEnchashmentLayout, ftSybEnchashmentSecondLayout};
+            default:
+                throw new IllegalArgumentException("unknown flow " + flow);
+        }
+    }
 }
